The cancellation-reason dialog forgets the user's choice every time it closes. Someone who confirms a reason and then has to open the dialog again, for example because the cancellation did not go through, must find and pick the same reason again. Screens should be able to ask for the last confirmed reason to be selected and in view at the next opening. Closing without confirming must not change that reason. Screens that do not ask for this keep starting with a cleared choice. On every opening, the check marks must match what is really selected.

The choice in this dialog lives in the beans. Each BottomRecuseSelectBean has its own selected flag, a tap sets one of them, and submit looks for the flagged one. The dismiss listener from the three-argument constructor then sets every flag to false. It does that without asking how the dialog was closed, so a confirmed reason is thrown away exactly like an abandoned tap.

That is a sensible default, because a reason picked for one order should not slip into the next one. It is awkward when the same cancellation has to be tried again. The dialog already knows which reason was confirmed at the moment it calls onSelectName, and it loses that knowledge straight afterwards. What is missing is a way for the screen to say that the confirmed reason should survive.

There is a second gap that gets in the way. The dismiss listener changes the flags but does not redraw the rows. If the same dialog instance is shown again, onCreate does not run a second time, so nothing rebinds the list. The old check can then still be on screen while no bean is flagged, and submit answers with the toast 请选择取消理由 although a row looks selected. Any feature that restores a flag on closing would run into the same mismatch, so the redraw belongs to this work.

I add a chainable setter, setKeepSelection, in the style of the existing listener setter. It is off by default. The fragments that open this dialog construct it with a context and a callback, and neither constructor changes, so those calls compile as before and still start from a cleared choice after each close. I prefer this to another constructor argument, since a bare boolean at the end of that call would say little to a reader.

Simply skipping the reset when the option is on would be the shortest way, but it is wrong. The flag moves with every tap, not with every submit. A user who taps another row and then presses cancel would leave that row flagged, and the next opening would offer a reason that nobody confirmed. The dialog therefore has to remember the confirmed bean separately from the live flags.

That is the role of keptBean. At each opening with the option on, it takes the bean that is flagged at that moment, or null if there is none. On submit it takes the bean being confirmed. On dismiss, the flags are set so that only keptBean is selected. Cancel, the back key and an outside touch all end in the same listener, so they all fall back to the reason that was there at opening.

Reading keptBean from the flags at opening, instead of trusting the field from last time, matters for two reasons. A screen may build a new dialog for each opening over the same list, and then the field starts as null while the flag in the list is still set. A screen may also refill its list in between, and then the old bean should no longer count. The flags are the shared truth in both cases, and the field only covers the time the dialog is open.

Take a list with reasons A and B, and one dialog that is shown repeatedly. Today the user taps A and submits: onSelectName receives A, then both flags become false. On the next opening submit finds nothing and shows the toast. With the option on, A is passed to the callback in the same way, but after closing the flags are A true and B false. The next opening shows A checked, and submit passes A again without a tap.

Now the user opens it again, taps B and cancels. While the dialog is open the flags are A false and B true, but keptBean is still A, so closing brings back A true and B false. With the option off, the same steps end with both flags false, as they do now. The difference the user sees there is only that the redraw at the next opening removes a check that no longer stands for anything.

The redraw goes into onStart, because the platform calls it for every show and, on the first one, after onCreate, so the adapter and the list view exist by then. Redrawing in the dismiss listener would cover the dialog's own reset but not flags that the screen changes between two openings. With the option on, onStart also scrolls to the selected row, since a kept reason far down a long list would otherwise be out of sight. I leave the scroll position alone when the option is off.

Four places now need the same two operations, so I give each a small helper. selectOnly flags one bean and clears the rest, and with null it clears all of them. It serves the row tap and the dismiss listener. It compares by identity, so two beans that happen to carry the same name are not both checked. findSelectedPosition returns the position of the flagged bean or -1, and serves submit and the opening. If several beans are flagged it keeps the present rule that the last one wins.

Some limits should be stated. The kept flag sits in the caller's own list, so it lasts as long as those beans do, and a screen that wants to forget the reason unflags the bean there before showing the dialog. A screen that sets its own dismiss listener replaces this one, which is already so today, and then neither the reset nor the restore runs. The one-argument constructor installs no such listener and its list stays empty, so the option has nothing to act on there.

The order on submit stays: the callback runs while the bean is flagged, and dismiss comes after it. I set keptBean just before the callback, so the value is in place even if the callback closes the dialog itself. A row tap still does nothing when no listener is set. The comments that describe the reset on closing have to be reworded, because they would be false once a flag may remain.

Tests should pin down the two sequences above with the option on and off, checking the flags after the dismiss listener has run. It is worth adding a new dialog over the same list, opened and cancelled, which must leave the kept reason in place. A list that arrives with A and B both flagged should still submit B. Finally, a default dialog that is confirmed and shown again should draw no check at all.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user to pick one cancellation reason from a list and then confirm it.
  * Each bean holds its own selected flag. Tapping a row clears every flag, sets the tapped one and
  * redraws the list. Submit scans for the flagged bean and passes it to the listener, or shows a
- * toast if nothing is flagged. Only the three-argument constructor applies the style, the list and
- * the reset-on-dismiss.
+ * toast if nothing is flagged. Closing clears every flag, unless setKeepSelection asks for the last
+ * confirmed reason to stay selected. Only the three-argument constructor applies the style, the
+ * list and this handling on dismiss.
  */
 package com.ll.kyzj.view.dialog;
 
@@ -41,6 +42,15 @@
     private ArrayList<BottomRecuseSelectBean> dataList = new ArrayList<>();
     private OnBottomRecuseCancelSelectClickListener onBottomSelectClickListener;
     private Context mContext;
+    /**
+     * Off by default: closing the dialog then clears the choice.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The reason that stays flagged after closing when keepSelection is on. It is read from the
+     * flags at each opening and replaced on submit; null means no reason.
+     */
+    private BottomRecuseSelectBean keptBean = null;
 
 
     /**
@@ -56,14 +66,10 @@
         mContext = context;
         onBottomSelectClickListener = onClickListener;
         dataList = list;
-        // The reset runs on every way the dialog closes (cancel, submit, back key or outside
-        // touch), so a reused list opens again with nothing selected.
-        this.setOnDismissListener(dialog -> {
-            for (BottomRecuseSelectBean bean : dataList) {
-                bean.setSelect(false);
-            }
-
-        });
+        // This runs on every way the dialog closes (cancel, submit, back key or outside touch), so
+        // a reused list opens again with nothing selected or, with keepSelection on, with the last
+        // confirmed reason, never with a tap that was not submitted.
+        this.setOnDismissListener(dialog -> selectOnly(keepSelection ? keptBean : null));
     }
 
     /**
@@ -71,6 +77,18 @@
      */
     public BottomRecuseCancelSelectDialog setOnBottomRecuseCancelSelectClickListener(OnBottomRecuseCancelSelectClickListener onClickListener) {
         onBottomSelectClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * With true, the reason last confirmed with submit is selected again at the next opening, also
+     * when a new dialog with this option is built on the same list. Closing without submit goes
+     * back to the reason that was selected at opening. Call it before show(). The kept flag lives
+     * in the caller's list, so unflag the bean there to forget the reason.
+     * Returns this so the call can be chained after construction.
+     */
+    public BottomRecuseCancelSelectDialog setKeepSelection(boolean keep) {
+        keepSelection = keep;
         return this;
     }
 
@@ -99,6 +117,47 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Runs on every show(), while onCreate runs only for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flags may have changed since the rows were last drawn, for example on dismiss.
+        batchAdapter.notifyDataSetChanged();
+        if (keepSelection) {
+            int position = findSelectedPosition();
+            if (position < 0) {
+                keptBean = null;
+            } else {
+                keptBean = dataList.get(position);
+                rvList.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Flags the given bean and clears all others; null clears every flag.
+     */
+    private void selectOnly(BottomRecuseSelectBean target) {
+        for (BottomRecuseSelectBean bean : dataList) {
+            bean.setSelect(bean == target);
+        }
+    }
+
+    /**
+     * Returns the position of the flagged bean, or -1 if there is none. If several beans are
+     * flagged, for example because the caller passed some in already selected, the last one wins.
+     */
+    private int findSelectedPosition() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         tvCancel = findViewById(R.id.tvCancel);
         tvSubmit = findViewById(R.id.tvSubmit);
@@ -116,15 +175,11 @@
                 ivSelect.setVisibility(View.GONE);
             }
         });
-        // Selection only changes when a listener is set. Clearing all flags before setting the
-        // tapped one keeps at most one selected, and notifyDataSetChanged redraws every row so the
-        // old check disappears.
+        // Selection only changes when a listener is set. selectOnly keeps at most one selected,
+        // and notifyDataSetChanged redraws every row so the old check disappears.
         batchAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onBottomSelectClickListener != null) {
-                for (BottomRecuseSelectBean bean : dataList) {
-                    bean.setSelect(false);
-                }
-                dataList.get(position).setSelect(true);
+                selectOnly(dataList.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -143,19 +198,14 @@
                 dismiss();
                 break;
             case R.id.tvSubmit:
-                // If several beans are flagged, for example because the caller passed some in
-                // already selected, the last one in the list wins.
-                BottomRecuseSelectBean selectItem = null;
-                for (BottomRecuseSelectBean bean : dataList) {
-                    if (bean.isSelect()) {
-                        selectItem = bean;
-                    }
-                }
-                if (selectItem == null) {
+                int selectPosition = findSelectedPosition();
+                if (selectPosition < 0) {
                     Toast.makeText(mContext, "请选择取消理由", Toast.LENGTH_SHORT).show();
                 } else {
+                    BottomRecuseSelectBean selectItem = dataList.get(selectPosition);
+                    keptBean = selectItem;
                     // The callback runs before dismiss, so it sees the bean still flagged; the
-                    // dismiss listener clears the flag only afterwards.
+                    // dismiss listener clears the flag only afterwards, if it is not to be kept.
                     onBottomSelectClickListener.onSelectName(selectItem);
                     dismiss();
                 }
